The fresh-install scenario should fail at the step that breaks and say what the app showed there. Today a login that never gets through ends in a bare NullPointerException. A tab page that loads its texts one after another can fail just because the test stopped waiting at the first one. Each wait should cover everything the scenario expects of that screen, last a stated time, and fail with the missing piece and the visible texts. The scenario should also confirm that no permission is requested before the privacy policy is agreed to, and no screen opened before permissions are requested.

The scenario has two waits that matter, and they behave differently when they run out. After the tap on loginBtn, a loop sleeps 10 ms and idles the main looper up to 500 times, looking for an intent with a component. The showTab helper loops up to 25 times, idling and reading the page's texts. Neither fails by itself: the first leaves toMain null, and the second returns whatever it read last.

For the login, the consequence is plain. If the answer never comes, or comes as a refusal, toMain is still null after about 5 s and the next statement calls toMain.getComponent(). The test goes red with a NullPointerException that mentions neither the login nor what the login screen was showing. The comment above the loop admits as much, so the weakness is known and simply written down.

The tab wait has a subtler fault. showTab takes one expected text and stops as soon as that one is present, while the assertions at the end ask for more. The work tab waits for 作业 and then has to contain seven titles. The me tab waits for Lv.3 > and then also has to contain 王老师. If those texts arrive in separate answers, the test can read the page too early and fail although the app is fine.

Take a work page that shows 作业 and 成绩 in the first round and the other five a moment later. Under the present loop, texts.contains("作业") is true, the loop ends, and containsAll then fails on a list of two. With every expected text handed to the wait, the first round leaves 课表, 通知, 请假, 考勤 and 更多 outstanding, so the loop goes round again and returns when all seven are there.

The length of the tab wait is also unclear. Its description says about 5 s, yet the loop counts 25 rounds and has no sleep of its own, so the real time depends entirely on what idle() does. That helper probably pauses, but I don't want the limit to hang on it. Measuring elapsed time with System.nanoTime() gives a limit that holds whichever way idle() works.

I choose 10 s for both waits, held in WAIT_SECONDS, with a 10 ms pause in POLL_MILLIS before each look. Ten seconds is longer than the 5 s the login loop reaches through its sleeps, so a slow machine gets more room. A passing run doesn't pay for it, because each wait returns on the first look that succeeds. Only a failing run takes longer. The last look can start just inside the limit, so the total may run slightly over, which does no harm.

The simplest alternative is an assertNotNull after the login loop and longer messages on the final assertions. That removes the NullPointerException but leaves the early exit of the tab wait, and all three tabs would still be opened before the first one is judged. Putting the failure inside the wait solves both: a class tab that never fills stops the scenario there, before the work tab is tapped.

I also considered one generic wait that takes a condition object. With only two kinds of wait it would need an interface and two implementations, and the conditions differ in what they return and in what a failure should say. Two short loops sharing the same limits are easier to read here, so awaitStartedActivity handles intents and showTab handles pages.

awaitStartedActivity keeps the present rule that an intent without a component is skipped. Reading an intent takes it off the queue, so skipping one and looking again is safe. The check that the intent names MainActivity stays in the scenario, so a login that leads to the wrong screen still fails on the class name. If nothing arrives, the failure reads that LoginNewActivity started no activity within 10 s, followed by what is on screen.

What is on screen shouldn't stop at the activity's own window. A refused login may well be told to the user in a dialog, and the scenario already walks ShadowDialog.getShownDialogs() for the main screen. A small screen helper therefore joins the activity's texts with those of each dialog still showing. A refusal shown only as a toast wouldn't appear there. I accept that, since the message still names the step.

In showTab I also want to be sure the page being read belongs to the tab that was tapped. The present loop takes whatever fragment sits in R.id.container, so a page left from the previous tab would be searched for the new tab's texts. Checking the fragment with tab.isInstance closes that, and it also treats an empty container as not ready yet instead of failing on it. The tabs are looked up by the simple name of their fragment class, so the container most likely holds an instance of exactly that class; the first run has to confirm it.

The early steps deserve sharper checks too. The scenario looks at the permission request only after the agree click, so a launch that asked for permissions before consent could still pass if it asked again afterwards. Asserting that getLastRequestedPermission() is null while the privacy dialog is up pins the order. Likewise, peekNextStartedActivity() should be null both before the click and right after the request. I use the peeking call so that the later getNextStartedActivity() still finds the login intent. These checks see only what has already been started, not work still queued on the looper, which I leave as it is.

Two further null values deserve words. A missing permission request would break on request.requestCode, and a missing login intent on toLogin.getComponent(). An assertNotNull with a message in front of each turns both into readable failures. The launch part keeps its single idle and its strict reading of the first intent, because turning it into a tolerant wait would weaken what it checks today.

The final assertions on classes, apps and me become redundant, because showTab returns only when every expected text is in the list it returns. Their expected texts move unchanged into the calls, so no check is lost, and the printed step lines keep their wording. The comments about the round counts, the early end of the wait and the null result all become untrue, so they go or are rewritten, and the description at the top says that a wait that runs out fails on the spot. For verification, I would run the scenario once as it stands and once with a wrong password, to read the message it produces.

@@ -4,7 +4,8 @@
  * permission request is granted, and the test hands the result back. The login activity is then
  * built from the intent the launch activity started. After that the main activity is built from
  * the intent the login started. Work runs on background threads, so each wait polls the main
- * looper until an expected intent or text appears.
+ * looper until the expected intent or all expected texts appear. A wait that runs out fails on the
+ * spot and tells what the screen showed instead.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -14,9 +15,11 @@
 import static net.cylalix.app.eyu.testing.Views.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -61,6 +65,12 @@
     private static final Class<?>[] TAB_FRAGMENTS = {MessageFragment.class, ClassFragment.class, GrowingupFragment.class,
             MainNewFragmentV6.class, ContactMainFragment.class, UserFragmentV6.class};
 
+    /** The longest any one wait of the scenario goes on before it fails. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** The pause before each look of a wait, which leaves the background threads time to answer. */
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void newUserLogsInAndReachesMainScreen() throws Exception {
         // setup() runs the activity through create, start and resume, so the privacy dialog is
@@ -73,6 +83,11 @@
         // one the launch opened.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull(privacy);
+        // Until the policy is agreed to, the app may neither ask for permissions nor open another
+        // screen. Peeking leaves the queue of started intents as it is.
+        assertNull("permissions asked before the privacy policy was agreed to",
+                shadowOf(launch).getLastRequestedPermission());
+        assertNull("screen opened before the privacy policy was agreed to", shadowOf(launch).peekNextStartedActivity());
         // get(0) throws if the dialog shows no text.
         System.out.println("[start] privacy dialog shown: " + texts(privacy.getWindow().getDecorView()).get(0));
         withText(privacy.getWindow().getDecorView(), launch.getString(R.string.privacy_policy_agree)).performClick();
@@ -80,7 +95,10 @@
         // The agree click made this request; its request code must be the start code for the
         // launch to continue.
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertNotNull("agreeing to the privacy policy asked for no permissions", request);
         assertEquals(LaunchActivity.PERMISSION_REQUESTCODE_START, request.requestCode);
+        // The next screen has to wait for the answer to the request.
+        assertNull("screen opened before the permissions were answered", shadowOf(launch).peekNextStartedActivity());
         System.out.println("[start] permissions asked: " + Arrays.toString(request.requestedPermissions));
         // Grants the permissions in the shadow package manager too, so later permission checks
         // agree with the result passed below.
@@ -97,6 +115,7 @@
         // getNextStartedActivity removes the intent it returns, so each started intent is read
         // once.
         Intent toLogin = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("granting the permissions opened no screen", toLogin);
         assertEquals(LoginNewActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(launch.isFinishing());
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, toLogin).setup().get();
@@ -105,18 +124,9 @@
 
         ((EditText) login.findViewById(R.id.account)).setText("teacher");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
-        // The login answer comes from a background thread. The loop sleeps 10 ms and idles the
-        // main looper up to 500 times, about 5 s or more. Intents without a component are skipped.
-        // If nothing arrives, toMain stays null and the assertion below fails with a
-        // NullPointerException.
+        // The login answer comes from a background thread, so the next screen has to be waited for.
         login.findViewById(R.id.loginBtn).performClick();
-        Intent toMain = null;
-        for (int i = 0; i < 500 && toMain == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(login).getNextStartedActivity();
-            toMain = next != null && next.getComponent() != null ? next : null;
-        }
+        Intent toMain = awaitStartedActivity(login);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Reads the user that the login stored on the application object.
         System.out.println("[start] logged in as teacher: " + EyuApplication.I.getJyUser().getName()
@@ -148,37 +158,77 @@
         // Five titles from six candidates, so exactly one candidate fragment must have no tab.
         assertEquals(Arrays.asList("消息", "班级", "工作", "通讯录", "我"), tabs);
 
-        // The expected text only ends the wait early; showTab returns whatever is shown even if it
-        // never appears, so the contains checks below do the asserting.
+        // showTab does the asserting: it returns only once the page shows every text named here, and
+        // fails if one of them stays away.
         List<String> classes = showTab(main, ClassFragment.class, "班级号: 30AB0101");
         System.out.println("[start] main: class tab " + classes);
-        List<String> apps = showTab(main, MainNewFragmentV6.class, "作业");
+        List<String> apps = showTab(main, MainNewFragmentV6.class,
+                "作业", "成绩", "课表", "通知", "请假", "考勤", "更多");
         System.out.println("[start] main: work tab apps " + apps);
-        List<String> me = showTab(main, UserFragmentV6.class, "Lv.3 >");
+        List<String> me = showTab(main, UserFragmentV6.class, "王老师", "Lv.3 >");
         System.out.println("[start] main: me tab " + me);
-        assertTrue(classes.toString(), classes.contains("班级号: 30AB0101"));
-        assertTrue(apps.toString(), apps.containsAll(Arrays.asList("作业", "成绩", "课表", "通知", "请假", "考勤", "更多")));
-        assertTrue(me.toString(), me.containsAll(Arrays.asList("王老师", "Lv.3 >")));
-    }
-
-    /** Taps the tab of fragment class tab and answers what it shows once it shows expected (or after about 5 s). */
-    private static List<String> showTab(MainActivity main, Class<?> tab, String expected) throws InterruptedException {
+    }
+
+    /**
+     * Waits for the next intent with a component that from starts and answers it; intents without a
+     * component are skipped. Fails after WAIT_SECONDS with what the screen shows.
+     */
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        long start = System.nanoTime();
+        do {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+        } while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS));
+        throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + WAIT_SECONDS
+                + " s, the screen shows " + screen(from));
+    }
+
+    /** The texts of the activity's window, followed by those of each dialog still open. */
+    private static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder(texts(activity.getWindow().getDecorView()).toString());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                screen.append(", ").append(dialog.getClass().getSimpleName()).append(" ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return screen.toString();
+    }
+
+    /**
+     * Taps the tab of fragment class tab and answers what its page shows once it shows every text of
+     * expected. Fails after WAIT_SECONDS with the texts still missing and what the screen shows.
+     */
+    private static List<String> showTab(MainActivity main, Class<?> tab, String... expected) throws InterruptedException {
         TabHost host = main.findViewById(android.R.id.tabhost);
         // The click lands on the indicator's title view, which switches the host to that tab.
         shadowOf(shadowOf(host).getSpecByTag(tab.getSimpleName())).getIndicatorAsView().findViewById(R.id.tab_item).performClick();
-        List<String> texts = new ArrayList<>();
-        // Up to 25 rounds with no sleep, each draining the looper, and the loop stops once the
-        // expected text is present.
-        for (int i = 0; i < 25 && !texts.contains(expected); i++) {
+        List<String> missing = Arrays.asList(expected);
+        long start = System.nanoTime();
+        do {
+            Thread.sleep(POLL_MILLIS);
             idle();
             // The fragment is looked up again each round, since the tab switch places the fragment
-            // in the container.
-            View page = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-            // Lays out the window so views filled by the latest answers are measured before their
-            // texts are read.
-            layout(main.getWindow().getDecorView());
-            texts = texts(page);
-        }
-        return texts;
+            // in the container. Until then the page of the tab before may still be there, and its
+            // texts must not count for this one.
+            if (tab.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container))) {
+                View page = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+                // Lays out the window so views filled by the latest answers are measured before
+                // their texts are read.
+                layout(main.getWindow().getDecorView());
+                List<String> texts = texts(page);
+                missing = new ArrayList<>(Arrays.asList(expected));
+                missing.removeAll(texts);
+                if (missing.isEmpty()) {
+                    return texts;
+                }
+            }
+        } while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS));
+        throw new AssertionError(tab.getSimpleName() + " does not show " + missing + " after " + WAIT_SECONDS
+                + " s, the screen shows " + screen(main));
     }
 }
